If the barracks properties file cannot be read, the troop-id list for the building type is missing, or an id is not a number, the barracks list view crashes during initialisation. It should report which entry is wrong and show an empty grid instead.

Today the whole loading step runs inside a try that only catches IOException, and the catch just prints the stack trace. If Properties.create fails, rows is never assigned. The page computation right after the try then reads rows.length and throws a NullPointerException. The stack trace printed a moment earlier says nothing about that failure.

Two other failures escape the catch entirely. When the building type has no "建筑生产兵种ID" entry, getProperties probably returns null, and TextUtil.split then probably fails on it. When an entry such as "12a" sits in the list, Integer.parseInt throws NumberFormatException straight out of init. An exception in the middle of the loop would also leave rows partly filled with nulls, and paintContent would later call paint on one of them.

I treat a missing key the same way as an unreadable file. I build the key once and, when the lookup comes back null, I throw an IOException whose message names that key. The existing catch then handles it. In both catch branches, for IOException and for a new NumberFormatException branch, I replace rows with an empty array rather than keep a partial one. I considered skipping only the bad ids and keeping the rest. I rejected it: the troop list in the grid would then silently differ from the configuration, and a plain, loud failure with an empty grid is easier to notice and fix. The message printed for a bad id names the properties file and includes the exception message, which carries the offending text.

With an empty array, the page computation gives 0/maxItem = 0 with no remainder, so page is 0. paintContent then never indexes into rows, because index < 0 is never true. Whether GridComponent copes well with zero pages still has to be checked, though it probably just paints blank cells.

Examples. With a readable file but no key for the building's type, the current code probably dies in TextUtil.split. The new code prints "no troop ids configured for 建筑类型.<type>.建筑生产兵种ID" and shows an empty grid. With the value "1,2a,3", today a NumberFormatException escapes init. After the change, the message and an empty grid follow. A test should pin down rows.length == 0 and getMaxPage == 0 for each failure.

@@ -46,9 +46,12 @@
         gridCom=(GridComponent)ui.getComponent(LABEL_GRID);
         try {
             Properties p=Properties.create(GameMIDlet.getPropertiesPath()+"properties_barracks.properties", "UTF-8");
-            String str=p.getProperties(new StringBuffer().
+            String key=new StringBuffer().
                 append("建筑类型.").append(building.getBean().getType()).
-                append(".建筑生产兵种ID").toString());
+                append(".建筑生产兵种ID").toString();
+            String str=p.getProperties(key);
+            if(str==null)
+                throw new IOException("no troop ids configured for "+key);
             String[] values=TextUtil.split(str, ",");
             rows=new BarracksRowView[values.length];
             for(int i=0;i<rows.length;i++){
@@ -63,6 +66,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly built array would hold null rows, so the grid falls back to empty.
+            rows=new BarracksRowView[0];
+        } catch (NumberFormatException e) {
+            System.out.println("bad troop id in properties_barracks.properties: "+e.getMessage());
+            rows=new BarracksRowView[0];
         }
         
         // The page count is the ceiling of rows over cells per page. For example, 7 rows in a 3x2
